On the used and expired coupon tabs, rows are supposed to appear greyed, but only the row container is disabled. The amount, title, content, scope and period texts keep their enabled state, so they probably keep their normal colours and those coupons look just like usable ones. Inactive coupons should read as inactive throughout, while usable coupons keep working when tapped.

In bindViewHolder the row's state is set with view.setEnabled(mCouponType == 1) on holder.itemView alone. On Android, View.setEnabled changes only the view it is called on and does not pass the state to its descendants. The coupon_amount, coupon_title, coupon_content, coupon_scope and coupon_period TextViews below the row keep their own enabled flag, which is true. A colour state list on those texts that has a disabled entry therefore never gets used. The greying that the class comment promises for used and expired coupons only shows if the layout happens to copy the parent's state into every child, and that is probably not the case for these text fields.

Take a row on the expired tab, where mCouponType is not 1. Today the container ends up disabled, but coupon_amount is still enabled, so its colour resolves to the normal state and the amount looks exactly like one on the usable tab. With the fix, the container and every view below it are disabled, so each text picks its disabled colour. On the usable tab the value is true for the row and all its children, which matches today's look. Clicks behave as before: the listener sits on the row, and a disabled row does not fire it on touch, so selectCoupon is still reached only from the usable tab.

I could instead mark the children in the row layout so they copy the parent's state. That fixes only that one layout and breaks again as soon as someone adds a child without the flag, and it has to be kept in step with the layout file. Calling setEnabled on the five known ids would also work, but it leaves out any other child the layout holds, such as an icon or a background frame. Walking the view tree from the row covers whatever the layout contains and keeps the fix inside the adapter, which is where the enabled state is decided. I put the walk in a small private static helper next to bindViewHolder and leave the public API alone.

Recycling needs no extra care. The helper always writes the state, true or false, down the whole tree and never only clears it, so a holder that was bound before ends up right after every bind. One adapter serves one tab with a fixed mCouponType in any case. If a child of a greyed row had a click listener of its own, it would now stop firing. That fits a row that is meant to be inactive, and the usable tab is unchanged. The comment above the call has to say that the children are disabled as well, and it keeps the note about the click behaviour.

A test should bind a coupon on a tab other than 1 and check that itemView and each TextView in it report isEnabled() false. It should bind on tab 1 and check that all of them are true. It should also check that a tap on a row on the usable tab still reaches selectCoupon with the bound coupon.

@@ -138,15 +138,31 @@
         ((TextView) view.findViewById(R.id.coupon_scope)).setText(coupon.logisticsTxt);
         ((TextView) view.findViewById(R.id.coupon_period)).setText(
                 mContext.getString(R.string.coupon_period_format, coupon.usePeriodTxt));
-        // A disabled view does not fire its click listener on touch, so only rows on the usable
-        // tab reach selectCoupon when tapped.
-        view.setEnabled(mCouponType == 1);
+        // The state is set on the row and on every view below it, since setEnabled alone does not
+        // reach the children; that is what greys the texts of used and expired coupons. A disabled
+        // view does not fire its click listener on touch, so only rows on the usable tab reach
+        // selectCoupon when tapped.
+        setEnabledRecursively(view, mCouponType == 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.selectCoupon(coupon);
             }
         });
+    }
+
+    /**
+     * Sets the enabled state of the view and of every view below it, because View.setEnabled does
+     * not pass the state on to the children.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
